Several steps of the ONU authorisation jobs pass over a target they cannot find. If a popup lacks the wanted item, or the object tree lacks a requested board or port, nothing is clicked or ticked, and the test carries on until some later wait gives up. An unauthorised ONU that is not listed ends in a bare index error, or worse. Picking a menu item, a tab, a tree object or an ONU row should fail right at that step, saying what was wanted and, for items, objects and rows, what was offered. Existing checks must stay as strict.

These jobs drive the client as a user does: they open a popup, pick an item, tick objects in a tree, select a row. Each of these steps starts with a search, and in the present lines most of the searches have no answer for "not there". The assertions further on are exact, but a step that silently does nothing moves the failure away from its cause.

The clearest case is `grantMenuItem`. It walks the popup's components, and within the menu of the right text it clicks whatever item equals `item`. If the menu is absent, or the item has another text, the loops finish and the method returns normally. `authorizationMode` then goes on to wait for a `BatchOperactionTreeDialog` that nobody has opened. `whiteList` and `unauthorised` carry their own copies of the same search with the same silent ending.

The row search fails differently. Both tests that select an unauthorised ONU count `row` upwards until the "Phy address" cell equals the wanted value, with no upper bound. Suppose the table holds one row, `SNA000000101`, and the test wants `SNA000000102`. Row 0 does not match, so row 1 is read, which is past the end. With a usual table model that is an index exception that says nothing about ONUs; with a model that answers null for unknown rows, the loop keeps spinning on the event thread.

The tree in `authorizationMode` is the subtlest. It ticks the paths that match one of `objects` and then presses OK whatever it has ticked. If "GPON-8 3/PON 1" and "GPON-8 3/PON 2" are requested and the tree only offers the first, one path is ticked, OK is pressed, and the wait for the page's rows is left to notice. It would probably time out with no word about the port that was missing.

Simply throwing from inside the present searches is not enough. Two of the callers run `grantMenuItem` through `SwingUtilities.invokeLater`, and `unauthorised` does its search there too. An error raised in such an event goes to the event thread's handler, not to the test, so the test thread would still sit in its wait. The search has to run in `invokeAndWait`, which hands the error back wrapped in an `InvocationTargetException` with my message as its cause.

The click, on the other hand, cannot always move into `invokeAndWait`. Choosing the page opens a dialog which is probably modal, and the test thread has to answer it while the click is still in progress. So I split finding from clicking: `grantMenuItem` returns the `JMenuItem` it found, and each caller decides how to click it. The whitelist test already works this way, since it stores its item in a one-element array and clicks it afterwards through `UserSteps.dialogOf`.

I considered letting `grantMenuItem` do the deferred click itself, which would make the calls shorter. That would weaken the test that clicks "Authorization Mode" after already having that tab open. It reads the config ID of the selected page straight after the click, and a page is already selected at that moment, so a deferred click could let the check for 3316 pass before the click has happened. That caller therefore keeps `invokeAndWait` around `doClick`, and the other two keep `invokeLater`.

The shared search is a small `menuItem` helper that takes a text and the components. It returns the first `JMenuItem` with that text, and otherwise throws an `AssertionError` with the text and the texts it did see. Since `JMenu` is itself a `JMenuItem`, the same helper finds the "ONU authorization" menu, through `grantMenu`. `whiteList` then needs only its first item, clicked inside `invokeAndWait` as now.

There is one small difference in matching. The present loops would click every item of equal text, and the whitelist test keeps the last one, whereas the helper stops at the first. For a popup whose items have distinct texts the outcome is identical. Two equal texts in one menu would be ambiguous for a user as well, so I see no reason to preserve a double click.

For the rows, `selectFound` reads the whole "Phy address" column into a list and looks up the address there, so the search is bounded by `getRowCount`. With `SNA000000101` at row 0 and `SNA000000102` at row 1, asking for the second selects row 1, exactly as today. With only the first one listed, the test fails with "no ONU SNA000000102 among [SNA000000101]", and nothing is read past the end.

For the tree I keep the matching rule: an object matches either by its own name or by its parent's name, a slash and its own name. Alongside the ticking, `missing` starts as all requested objects and loses each one that gets ticked, while `offered` collects what the tree shows. In the example with only the first port present, `missing` ends as [GPON-8 3/PON 2] and the step fails with that, instead of confirming half a selection. When every object is found, the ticked paths and the press of OK are the same as before.

A failure in that step leaves the selection dialog open, and that matters because another test looks for a window of the same class and might pick up the stale one. So the dialog is disposed before the error is thrown. The menu failures need no such care, because nothing has been opened when they occur.

The tab switch in `authorizationMode` has the same weakness in miniature: `indexOfTab` gives -1 for an unknown title, and `setSelectedIndex(-1)` just clears the selection. I check the index in an `invokeAndWait` first and leave the switch itself in `invokeLater`, because selecting the tab is what brings up the object dialog. The check runs at the same point in the event order as the switch does today, so it should not demand the tab any earlier than now.

No assertion on the data changes, and the tests keep their names and their order of steps. These steps are exercised by the jobs themselves on the good path. The failing path is easy to check by hand: misspell an item, a port or an address for one run, and the failure should name it together with what was there, without waiting. I do not want a permanent test that fails on purpose, since it would only test the helpers and not the ONU jobs.

@@ -151,20 +151,12 @@
         int onus = onus().size();
         String item = ResourceManager.getMessage(UnGrantOntListAction.class, "as") + " \"Physical ID\" "
                 + ResourceManager.getMessage(UnGrantOntListAction.class, "waytowhitepaper");
-        SwingUtilities.invokeAndWait(() -> {
-            int row = 0;
-            while (!"SNA000000102".equals(found.getValueAt(row, found.getColumnModel().getColumnIndex("Phy address")))) {
-                row++;
-            }
-            found.setRowSelectionInterval(row, row);
-        });
+        selectFound(found, "SNA000000102");
         JMenuItem[] add = new JMenuItem[1];
         SwingUtilities.invokeAndWait(() -> {
             JMenu menu = (JMenu) UserSteps.rightClick(found, found.getSelectedRow(),
                     ResourceManager.getMessage(UnGrantAddToGrantOntListAction.class, "UnGrantAddToGrantOntListAction"));
-            for (Component k : menu.getMenuComponents()) {
-                add[0] = item.equals(((JMenuItem) k).getText()) ? (JMenuItem) k : add[0];
-            }
+            add[0] = menuItem(item, menu.getMenuComponents());
         });
         javax.swing.JDialog range = UserSteps.dialogOf(add[0]);
         SwingUtilities.invokeAndWait(() -> {
@@ -221,13 +213,7 @@
     @Test
     public void capabilityProfileOfAnUnauthorisedOnuHasItsPorts() throws Exception {
         JTable found = unauthorised();
-        SwingUtilities.invokeAndWait(() -> {
-            int row = 0;
-            while (!"SNA000000101".equals(found.getValueAt(row, found.getColumnModel().getColumnIndex("Phy address")))) {
-                row++;
-            }
-            found.setRowSelectionInterval(row, row);
-        });
+        selectFound(found, "SNA000000101");
         AbstractButton add = UserSteps.waitFor(() -> {
             AbstractButton b = UserSteps.button(SwingUtilities.getAncestorOfClass(DefaultBizComponent.class, found),
                     ResourceManager.getMessage(UnGrantOntListAction.class, "addProfile"));
@@ -252,14 +238,12 @@
     /** Opens the unauthorised ONUs of the whole NE (NE frame popup) and waits for their table. */
     private static JTable unauthorised() throws Exception {
         String label = ResourceManager.getMessage(UnGrantOntListAction.class, "UnGrantOntListAction");
-        SwingUtilities.invokeLater(() -> {
+        JMenuItem[] open = new JMenuItem[1];
+        SwingUtilities.invokeAndWait(() -> {
             AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(NE_ID);
-            for (Component c : NeFrameMenus.popup(ne, ne, frame.getCurrentInnerWorkSpace()).getComponents()) {
-                if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText())) {
-                    ((JMenuItem) c).doClick();
-                }
-            }
-        });
+            open[0] = menuItem(label, NeFrameMenus.popup(ne, ne, frame.getCurrentInnerWorkSpace()).getComponents());
+        });
+        SwingUtilities.invokeLater(open[0]::doClick);
         Window objects = UserSteps.window(BatchOperactionTreeDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             CheckBoxTree tree = UserSteps.find(objects, CheckBoxTree.class);
@@ -288,14 +272,7 @@
 
     /** Opens the white list (NE popup, the first page of "ONU authorization") and waits for the NE's ONUs. */
     private static DefaultBizComponent whiteList() throws Exception {
-        String menuText = ResourceManager.getMessage(OntGrantAction.class, "OntGrantAction");
-        SwingUtilities.invokeAndWait(() -> {
-            for (Component c : LayerMenus.popup("NetworkTree/Ne", Lookups.fixed(ne)).getComponents()) {
-                if (c instanceof JMenu && menuText.equals(((JMenu) c).getText())) {
-                    ((JMenu) c).getItem(0).doClick();
-                }
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> grantMenu(ne).getItem(0).doClick());
         int onus = onus().size();
         return UserSteps.waitFor(() -> {
             OntGrantViewTopComponent view = tab(OntGrantViewTopComponent.class);
@@ -385,7 +362,7 @@
             JTable onus = authorizationMode(oltB, held, "ONU Whitelist", "EPON-8 2");
             assertEquals(Arrays.asList(1L, "SNB000000001", 941L), Arrays.asList(onus.getModel().getValueAt(0, 1),
                     onus.getModel().getValueAt(0, 6), onus.getModel().getValueAt(0, 10)));
-            SwingUtilities.invokeAndWait(() -> grantMenuItem(oltB, "Authorization Mode"));
+            SwingUtilities.invokeAndWait(grantMenuItem(oltB, "Authorization Mode")::doClick);
             assertEquals(3316, (int) UserSteps.waitFor(() -> {
                 Component shown = view(oltB).getTabbedContainer().getSelectedComponent();
                 DefaultBizComponent page = UserSteps.find(shown, DefaultBizComponent.class);
@@ -402,7 +379,7 @@
         SwingUtilities.invokeAndWait(() -> NmWindowManager.getDefault().openNmFrame(2).setVisible(true));
         try {
             NEBean oltB = UserSteps.ne(2);
-            SwingUtilities.invokeLater(() -> grantMenuItem(oltB, "PON Authorization Mode"));
+            SwingUtilities.invokeLater(grantMenuItem(oltB, "PON Authorization Mode")::doClick);
             JTable pons = UserSteps.waitFor(() -> {
                 Component shown = view(oltB) == null ? null : view(oltB).getTabbedContainer().getSelectedComponent();
                 DefaultBizComponent page = shown == null ? null : UserSteps.find(shown, DefaultBizComponent.class);
@@ -419,24 +396,36 @@
 
     /**
      * Opens the item of the NE popup's "ONU authorization" (another than "Authorization Mode": then that view's tab
-     * "Authorization Mode"), chooses the objects (board/port names) and waits for the page's rows.
+     * "Authorization Mode"), chooses the objects (board/port names) and waits for the page's rows. An object the
+     * tree does not offer fails the step, with the dialog closed.
      */
     private static JTable authorizationMode(NEBean of, int rows, String item, String... objects) throws Exception {
-        SwingUtilities.invokeLater(() -> grantMenuItem(of, item));
+        SwingUtilities.invokeLater(grantMenuItem(of, item)::doClick);
         if (!"Authorization Mode".equals(item)) {
             JTabbedPane tabs = UserSteps.waitFor(() -> view(of) == null ? null : view(of).getTabbedContainer());
+            SwingUtilities.invokeAndWait(() -> assertTrue("no tab \"Authorization Mode\"",
+                    tabs.indexOfTab("Authorization Mode") >= 0));
             SwingUtilities.invokeLater(() -> tabs.setSelectedIndex(tabs.indexOfTab("Authorization Mode")));
         }
         Window chosen = UserSteps.window(BatchOperactionTreeDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             CheckBoxTree tree = UserSteps.find(chosen, CheckBoxTree.class);
+            List<String> missing = new ArrayList<String>(Arrays.asList(objects));
+            List<String> offered = new ArrayList<String>();
             for (int r = 0; r < tree.getRowCount(); r++) {
                 tree.expandRow(r);
                 Object[] path = tree.getPathForRow(r).getPath();
-                if (path.length > 1 && Arrays.asList(objects).contains(path[path.length - 2] + "/" + path[path.length - 1])
-                        || Arrays.asList(objects).contains(path[path.length - 1].toString())) {
+                String name = String.valueOf(path[path.length - 1]);
+                String withParent = path.length > 1 ? path[path.length - 2] + "/" + name : name;
+                offered.add(withParent);
+                if (Arrays.asList(objects).contains(withParent) || Arrays.asList(objects).contains(name)) {
                     tree.getCheckBoxTreeSelectionModel().addSelectionPath(tree.getPathForRow(r));
+                    missing.removeAll(Arrays.asList(withParent, name));
                 }
+            }
+            if (!missing.isEmpty()) {
+                chosen.dispose();
+                throw new AssertionError("no object " + missing + " among " + offered);
             }
             UserSteps.button(chosen, "OK").doClick();
         });
@@ -448,16 +437,48 @@
         });
     }
 
-    /** Clicks the item of the NE popup's "ONU authorization". */
-    private static void grantMenuItem(NEBean of, String item) {
-        String menuText = ResourceManager.getMessage(OntGrantAction.class, "OntGrantAction");
-        for (Component c : LayerMenus.popup("NetworkTree/Ne", Lookups.fixed(of)).getComponents()) {
-            for (int i = 0; c instanceof JMenu && menuText.equals(((JMenu) c).getText()) && i < ((JMenu) c).getItemCount(); i++) {
-                if (item.equals(((JMenu) c).getItem(i).getText())) {
-                    ((JMenu) c).getItem(i).doClick();
+    /**
+     * The item of the NE popup's "ONU authorization", found before it is clicked: a click that opens a dialog has to
+     * be left to invokeLater, where a missing item would not fail the test.
+     */
+    private static JMenuItem grantMenuItem(NEBean of, String item) throws Exception {
+        JMenuItem[] found = new JMenuItem[1];
+        SwingUtilities.invokeAndWait(() -> found[0] = menuItem(item, grantMenu(of).getMenuComponents()));
+        return found[0];
+    }
+
+    /** The NE popup's menu "ONU authorization". */
+    private static JMenu grantMenu(NEBean of) {
+        return (JMenu) menuItem(ResourceManager.getMessage(OntGrantAction.class, "OntGrantAction"),
+                LayerMenus.popup("NetworkTree/Ne", Lookups.fixed(of)).getComponents());
+    }
+
+    /** The menu item of that text among the components; fails with the texts there are when none has it. */
+    private static JMenuItem menuItem(String text, Component[] components) {
+        List<String> offered = new ArrayList<String>();
+        for (Component c : components) {
+            if (c instanceof JMenuItem) {
+                if (text.equals(((JMenuItem) c).getText())) {
+                    return (JMenuItem) c;
                 }
-            }
-        }
+                offered.add(((JMenuItem) c).getText());
+            }
+        }
+        throw new AssertionError("no menu item \"" + text + "\" among " + offered);
+    }
+
+    /** Selects the unauthorised ONU of that physical address; fails with the addresses listed when it is missing. */
+    private static void selectFound(JTable found, String address) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            int column = found.getColumnModel().getColumnIndex("Phy address");
+            List<Object> listed = new ArrayList<Object>();
+            for (int row = 0; row < found.getRowCount(); row++) {
+                listed.add(found.getValueAt(row, column));
+            }
+            int at = listed.indexOf(address);
+            assertTrue("no ONU " + address + " among " + listed, at >= 0);
+            found.setRowSelectionInterval(at, at);
+        });
     }
 
     /** The ONU authorization view of the NE's frame, or null. */
